Once a load reports that no more data follows, the pending row disappears and the adapter never loads again. When the list is refreshed, for example after the wrapped adapter has been cleared to fetch the timeline anew, the list stays empty or stuck at its old end, with no way to resume paging. Callers need a way to bring the pending row back so that loading starts again. They also need a way to ask whether the list has reached its end. Resuming must hold even if a load is still running at that moment.

Today the adapter keeps one flag, keepOnAppending, which starts true and is set only in onPostExecute, from the value cacheInBackground returned. getCount adds one row for the pending view while the flag is true. getView starts an AppendTask whenever that row is drawn and no task is running. Once a load returns false, the flag is false and nothing can set it back. The class comment even says the row goes away for good. For a list that can be refreshed this is a dead end. When the wrapped adapter is emptied for a reload, getCount drops to zero and stays there, because no pending row is ever drawn again to start a load.

The need is a public way to turn appending back on. The natural shape is a method that sets keepOnAppending to true and calls notifyDataSetChanged. The list then redraws, the pending row reappears at position wrapped.getCount(), and getView starts a load as it already does. I don't want a second code path that starts an AppendTask directly. Loading on display of the pending row is the adapter's whole mechanism, and reusing it keeps the one-task-at-a-time rule in getView intact.

The tricky case is a restart that arrives while a task is running. As the code stands, a task only runs while the pending row is shown, so keepOnAppending is already true then. Flipping it does nothing, but the running task's onPostExecute will later overwrite the flag with its own hasMore. If that load was asked for before the refresh and found the end, the list would end again right after the caller asked it to resume. So I remember the request in a new field, restartRequested, set only when task is not null. onPostExecute then computes keepOnAppending as hasMore or restartRequested and clears the field. The next draw of the pending row starts a fresh load, and that load's answer counts normally.

I considered cancelling the running task instead. AsyncTask.cancel does not stop cacheInBackground once it has started. A subclass probably keeps what it fetched in a field until onDataLoaded hands it over, and that cacheInBackground is declared synchronized, which suggests shared state. Skipping onDataLoaded on cancel could leave that state half-consumed. Letting the task finish and only overriding its verdict is the smaller and safer step. The loaded data still goes through onDataLoaded as before, and the subclass decides what it means after a refresh.

If restartAppending is called while appending is already on and no task runs, it changes nothing and sends no notification. That avoids needless redraws when a caller restarts defensively. I also add isAppending, which returns keepOnAppending. Callers and tests can then tell whether the end was reached without inferring it from getCount against the wrapped count. Both methods touch fields that onPostExecute writes on the UI thread, so they must be called on the UI thread too, and the javadoc says so. The class comment that promises the row goes away for good becomes false, so I reword it to point at the restart.

An example. The timeline holds 22 items and the last load returned false, so getCount is 22 and isAppending is false. The caller clears the wrapped adapter, and getCount becomes 0, which is what the existing test waits for. Today it stays 0 forever. With restartAppending called after the clear, keepOnAppending becomes true and getCount becomes 1. Position 0 is the pending row because wrapped.getCount() is 0, and drawing it starts a load. In the second case, the restart comes while a load is in flight. If that load returns false, today's code sets the flag to false. With the change, the flag stays true because restartRequested was set, the field is cleared, and another load follows.

Nothing that callers use today changes. getCount, getItem and getWrappedAdapter behave as before until restartAppending is called, so the counts of 16 and then 22 that the activity test expects still hold. A test should pin down three things. After the end is reached, isAppending is false. After restartAppending, getCount is the wrapped count plus one and a new load runs. A restart during a running load that returns false still leaves the pending row in place.

@@ -10,7 +10,8 @@
 /**
  * Wraps a list adapter and adds a pending row at the end while more data may come. Showing that
  * row runs cacheInBackground off the UI thread and then onDataLoaded on it; once
- * cacheInBackground returns false the pending row goes away for good.
+ * cacheInBackground returns false the pending row goes away until restartAppending brings it
+ * back, for instance after the wrapped adapter has been cleared for a refresh.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -18,6 +19,8 @@
     private View pendingView;
     private AppendTask task;
     private boolean keepOnAppending = true;
+    // Set when appending is restarted while a load runs, so that load cannot end the list.
+    private boolean restartRequested;
 
     public EndlessAdapter(final ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -49,6 +52,28 @@
 
     public ListAdapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    /**
+     * Whether the pending row is still shown, i.e. more data may follow. Call on the UI thread.
+     */
+    public boolean isAppending() {
+        return keepOnAppending;
+    }
+
+    /**
+     * Brings the pending row back after the end was reached, so that loading starts again once
+     * the row is drawn. A load that is running keeps going and still hands over its data, but its
+     * answer that no more data follows does not end the list again. Call on the UI thread.
+     */
+    public void restartAppending() {
+        if (task != null) {
+            restartRequested = true;
+        }
+        if (!keepOnAppending) {
+            keepOnAppending = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,7 +141,9 @@
 
         @Override
         protected void onPostExecute(final Boolean hasMore) {
-            keepOnAppending = hasMore;
+            // A restart asked for during this load overrides its end of the list.
+            keepOnAppending = hasMore || restartRequested;
+            restartRequested = false;
             onDataLoaded();
             task = null;
             notifyDataSetChanged();
